The cross-fade between two input runs weights them so that the two shares always add up to one. That suits runs that match closely, but where they have little in common, as in noisy or unvoiced sound, the level sags in the middle of every fade, and stretched audio can seem to flutter. Please let whoever creates the buffer ask for fades that hold their level, with the correction depending on how alike the two runs are and the balance between channels kept. Peaks may then rise above either input. It must be off unless requested, with today's output unchanged.

The place that matters is copyRange. For each channel it walks i frames and writes the first run weighted by i - index3 plus the second weighted by index3, all divided by i. The two weights therefore always sum to one, which is a plain linear fade. Nothing in it looks at what the two runs contain, so a perfect match and a hopeless one are blended in exactly the same way.

A linear fade is right when the runs line up. If both hold the same waveform, the weighted sum gives that waveform back at full level. When the runs are unrelated, their powers add instead of their amplitudes, so halfway through, with weights of 0.5 and 0.5, the expected power is 0.25 plus 0.25, half of what went in. That is a drop of about 3 dB in the middle, and it recurs with each fade.

A fixed equal-power curve is the textbook answer for unrelated material, but it is wrong for the matching case: two identical runs would come out about 1.41 times too loud at the midpoint. This buffer sits beside a period search whose purpose is to find runs that do match, so swapping one fixed curve for another would only move the fault. The correction has to depend on how alike the runs are.

For weights a and b and a similarity r between the runs, the power of the mix relative to inputs of equal power is a² + b² + 2abr. Dividing the mix by the square root of that holds the level. At r = 1 the expression is (a + b)², which is one, so the gain vanishes; at r = 0 it becomes the equal-power correction. One formula covers both ends and everything between, and the linear weights stay as they are underneath.

The class already keeps minDifference and maxDifference, and it is tempting to derive r from them. I decide against that. They are average absolute differences, so they scale with loudness: a quiet mismatch and a loud near match can give the same number. They also describe the last search, and copyRange receives its own source positions, which need not be the ones that search compared. Measuring the two runs actually being mixed avoids both problems.

So the similarity is a normalised correlation: the sum of products over the square roots of the two energies. It is free of scale, which is what the gain formula needs. I accumulate in double, because a run may be long and the samples are floats. It takes one extra pass over both runs per fade, and only when the option is on.

Take one channel, i of 4, a first run of 0.8, 0, 0.8, 0 and a second of 0, 0.8, 0, 0.8. The present lines give 0.8, 0.2, 0.4, 0.6. The products sum to zero, so the similarity is 0 and the gains are 1, about 1.265, about 1.414 and about 1.265. With levelFades set the output becomes roughly 0.8, 0.253, 0.566, 0.759. The first frame is untouched because the second run has no weight there yet.

Now let both runs be 0.5, -0.5, 0.5, -0.5. The present lines give the same four values back. The similarity comes out as 1 to within double rounding, and since the gain is narrowed to float it lands on exactly 1, so the new path returns the same samples. That is the property I care about most: well matched periods must not be coloured by the option.

Negative correlation needs a decision. With r near -1 the power at the midpoint goes towards zero and the gain runs off to infinity, amplifying whatever residue is left after cancellation. I clamp the similarity at 0, which caps the gain at the square root of 2. Runs in opposite phase still dip, but a level fade cannot repair that; only a better choice of position can. I also clamp at 1, so rounding never takes it past the top.

Silence is the other corner. If either run has no energy the correlation is 0 over 0, so I return 1 and the fade stays linear, which is a reasonable way to go into or out of silence. Writing the test as a negated greater-than comparison means a NaN energy takes the same exit, so one bad sample does not spread through the gain to the whole fade. An i of 0 also ends up there, and the mixing loop does nothing anyway.

Channels need care because copyRange handles them one after the other. If each had its own similarity, a stereo sound could drift sideways during a fade as one side was lifted more than the other. I measure the similarity once across all interleaved samples of both runs, before the channel loop, and every channel then gets the same gain at the same frame. The balance between channels is what the linear fade would have given.

There is a cost a caller must know about. A linear mix never exceeds the larger of its two inputs, whereas a corrected one can. With runs 1, -1, 1, -1 and 1, 1, -1, -1 the similarity is 0 and the last frame goes from -1 to about -1.265. I do not clamp in copyRange, since float samples carry such values and a hard limit here would distort. It is, though, a good reason to keep the option off by default and to state the fact where the option is documented.

The switch belongs in construction. TempoStretcher creates this class with only itself as the argument, and that call has to keep compiling and keep its results, so the one-argument constructor stays and passes false on. A final field means the setting cannot change halfway through a stream. Turning it on from the stretcher is a separate decision for that class. With the flag off, the mix is the same float expression as before and no gain is multiplied in.

A test should pin down four things. With the one-argument constructor, the first example gives 0.8, 0.2, 0.4, 0.6. With the option on, it gives the corrected values within a small tolerance, while identical runs come back unchanged. Opposite runs and a silent run must produce finite output, with the silent case equal to the linear result. Finally, a two-channel case with different content on each side should show the same ratio to the linear output on both sides at each frame.

@@ -3,7 +3,9 @@
  * repeat period. inputSamples, outputSamples and heldSamples hold interleaved frames of
  * config.channels samples and are grown on request; averagedSamples holds one value per group for
  * a coarse search. findPeriod records the best and worst average differences, which isReady, clear
- * and flush use across calls to judge whether a found period can be used.
+ * and flush use across calls to judge whether a found period can be used. copyRange cross-fades two
+ * runs of input; when levelFades is set it also makes up for the level that a linear fade loses
+ * where the two runs differ.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * before it.
      */
     public double previousMinDifference = 0.0;
+    /**
+     * Whether copyRange holds the level of a cross-fade between runs that differ. A linear fade
+     * between unrelated runs loses half its power in the middle; with this set the mix is raised
+     * to match, by at most the square root of 2, so peaks may exceed those of either run.
+     */
+    public final boolean levelFades;
 
     @Override
     public void putBytes(int i, ByteBuffer bytes) {
@@ -130,13 +138,18 @@
     public void copyRange(int i, int j, int k, int source1, int source2) {
         // j is the interleave stride and i the frame count; with i 4 the first run is weighted 1,
         // 0.75, 0.5 and 0.25 while the second gets the rest.
+        // With levelFades the mix is then scaled by a gain that depends on how alike the runs are.
+        // The similarity is taken once over all channels, so each channel gets the same gain at a
+        // given frame and the balance between them is kept.
+        double similarity = (levelFades ? findSimilarity(i, j, source1, source2) : 1.0);
         for (int n = 0; n < j; n++) {
             int pendingIndex = ((k*j) + n);
             int secondIndex = ((source2*j) + n);
             int firstIndex = ((source1*j) + n);
             for (int index3 = 0; index3 < i; index3++) {
                 float firstPart = inputSamples[firstIndex] * (i - index3);
-                outputSamples[pendingIndex] = ((inputSamples[secondIndex]*index3) + firstPart) / i;
+                float mixed = ((inputSamples[secondIndex]*index3) + firstPart) / i;
+                outputSamples[pendingIndex] = (levelFades ? (mixed*findFadeGain(index3, i, similarity)) : mixed);
                 pendingIndex += j;
                 firstIndex += j;
                 secondIndex += j;
@@ -194,7 +207,20 @@
         return 4;
     }
 
+    /** Creates a buffer whose cross-fades are plain linear ones. */
     public PitchDetectorBuffer(TempoStretcher config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a buffer for the given stretcher.
+     *
+     * @param config the stretcher whose counts and sizes this buffer follows
+     * @param levelFades true to hold the level of cross-fades between runs that differ, at the
+     *     price of peaks that may exceed those of the input
+     */
+    public PitchDetectorBuffer(TempoStretcher config, boolean levelFades) {
+        this.levelFades = levelFades;
         this.config = config;
         this.averagedSamples = new float[config.searchWindow];
         this.inputSamples = new float[(config.searchWindow*config.channels)];
@@ -210,6 +236,48 @@
         // count plus j, keeping the old samples; with two channels, 8 samples, i 3 and j 2, the
         // new length is (6 + 2) × 2 = 16.
         return ((i+j) <= arrayLength2 ? array : Arrays.copyOf(array, (((3*arrayLength2)/2)+j)*configLength));
+    }
+
+    /**
+     * Measures how alike two runs of input frames are, whatever their loudness: 1 for runs of the
+     * same shape, 0 for unrelated ones.
+     */
+    private double findSimilarity(int frameCount, int stride, int firstFrame, int secondFrame) {
+        int sampleTotal = (frameCount*stride);
+        int firstStart = (firstFrame*stride);
+        int secondStart = (secondFrame*stride);
+        double product = 0.0;
+        double firstEnergy = 0.0;
+        double secondEnergy = 0.0;
+        for (int position = 0; position < sampleTotal; position++) {
+            double firstSample = inputSamples[(firstStart+position)];
+            double secondSample = inputSamples[(secondStart+position)];
+            product += (firstSample*secondSample);
+            firstEnergy += (firstSample*firstSample);
+            secondEnergy += (secondSample*secondSample);
+        }
+        // A silent run has no shape to compare, so the fade stays linear; a NaN energy fails the
+        // comparison as well and ends up here too.
+        if (!(firstEnergy > 0.0 && secondEnergy > 0.0)) {
+            return 1.0;
+        }
+        double similarity = (product/(Math.sqrt(firstEnergy)*Math.sqrt(secondEnergy)));
+        // Runs in opposite phase count as unrelated; a negative value would let the gain grow
+        // without bound where they cancel.
+        return Math.max(0.0, Math.min(1.0, similarity));
+    }
+
+    /**
+     * Returns the gain that restores the level of a linear fade at the given frame.
+     */
+    private float findFadeGain(int index, int frameCount, double similarity) {
+        double secondWeight = (((double)index)/frameCount);
+        double firstWeight = (1.0-secondWeight);
+        // The power of the mix relative to runs of equal power. Halfway through it is 1 for
+        // similarity 1, giving gain 1, and 0.5 for similarity 0, giving a gain of about 1.414.
+        double power = (firstWeight*firstWeight) + (secondWeight*secondWeight)
+                + (2.0*firstWeight*secondWeight*similarity);
+        return ((float)(1.0/Math.sqrt(power)));
     }
 
     public int findPeriod(float[] frameData, int startFrame, int minDistance, int maxDistance) {
